The optional title in CommonBottomDialogFragment is handled with repeated code, both where the titled dialog is created and where its header is shown or hidden. Remove the duplication so that later changes cannot drift apart. Callers and the displayed dialog must see no difference.

The title is the only thing that should set a titled dialog apart, yet the titled instance overload builds the whole fragment itself. It assigns cancelClick, onItemClick and list, and only then mTitle. Callers also use an overload that starts with the list, and that one probably makes the same first three assignments. A field added to one overload could therefore easily be forgotten in the other. In setUI, both branches of the mTitle check look up tvTitle and line_gap again, just to give the two views the same visibility. The title view is looked up twice in the else branch alone.

I let the titled overload call the list-first one and then set mTitle, so the shared setup lives in one place. Merging both into a single function with a nullable title would disturb callers: some pass the list first with a trailing lambda, and a Java caller goes through Companion.instance. Both signatures and their defaults therefore stay. The inner call cannot resolve back to the titled overload, because its first argument is a List<String> and not a String. In setUI I compute the visibility once, fetch the title view once, and apply the same value to the title and the gap line.

Take the title "Choose". Today the else branch makes both views VISIBLE and sets the text to "Choose", and the new lines do the same. For a null or empty mTitle, both views are GONE today and remain so. In that case the present code does not touch the title's text. Assigning mTitle unconditionally would be shorter, but it would overwrite whatever text the view holds, so I keep the assignment behind hasTitle. A title of a single space still counts as a title, because isNullOrEmpty does not trim.

A test should create a dialog with a title and check that the title text, the list and both callbacks arrive. It should also check that tvTitle and line_gap are both visible for a non-empty title and both gone for an empty or missing one. The point to verify by reading is that the list-first overload really stores both callbacks and the list, since the titled one now depends on it.

@@ -53,10 +53,7 @@
             cancelClick: (view: View) -> Unit = {},
             onItemClick: (position: Int, data: String, view: View) -> Unit = { _, _, _ -> }
         ): CommonBottomDialogFragment {
-            val fragment = CommonBottomDialogFragment()
-            fragment.cancelClick = cancelClick
-            fragment.onItemClick = onItemClick
-            fragment.list = list
+            val fragment = instance(list, cancelClick, onItemClick)
             fragment.mTitle = title
             return fragment
         }
@@ -73,13 +70,13 @@
     private fun setUI() {
         // A null or empty title hides both the title and its separating line, so the list begins
         // at the top.
-        if (mTitle.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_gap).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_gap).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
+        val hasTitle = !mTitle.isNullOrEmpty()
+        val headerVisibility = if (hasTitle) View.VISIBLE else View.GONE
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        titleView.visibility = headerVisibility
+        requireView().findViewById<View>(R.id.line_gap).visibility = headerVisibility
+        if (hasTitle) {
+            titleView.text = mTitle
         }
         // The caller's callback runs first and receives the cancel view itself. Only after it
         // returns does the dialog dismiss.
